A trip's map can lose its maximum-depth label. When the first point that reaches the maximum speed is also a maximum-depth point, that point gets only the speed label and is never checked for depth. If no later point shares that depth, the trip shows no depth label at all. If a later point does share it, the depth label lands on that later point. Both maxima should always be labelled. When one point holds both, the two labels should sit together at that point, readable and not overlapping.

Today the label logic in renderTripLog is an if / else-if pair. The first branch fires when the trip has a non-zero maximum speed, the track's speed equals it exactly, and no speed label has been drawn yet. The else-if runs the same test for depth, but only when the speed branch did not fire. The existing comment says this outright: a point that gets the speed label is not checked for depth in the same pass. Each branch calls addViewMarker with anchor (1, 0.5), so the label sits to the left of the point, vertically centred on it.

The else-if is the cause of the gap. Take three time-sorted tracks: P0 with speed 5 and depth 2, P1 with speed 12 and depth 8, and P2 with speed 7 and depth 3, where the stored maxima are 12 and 8. At P1 the speed branch fires and sets showedSpeedMarker, and the depth test is skipped. P0 and P2 never equal 8, so showedDepthMarker stays false and no depth label is drawn. This is a normal case, not a rare one. A fast descent often ends at the deepest point, and on a short trip one point can easily hold both extremes.

A second case shows the label drifting instead. Take P1 with speed 12 and depth 8, and P2 with speed 7 and depth 8. Today P1 gets the speed label and P2, the later point with the same depth, gets the depth label. The depth label does appear, but at a point that is not the first to reach the maximum. The header comment promises that the first points reaching the maximum speed and depth are labelled, so this does not match it.

The fix that follows from the code is to make the two checks independent. I compute speedLabelHere and depthLabelHere as two booleans with exactly the conditions used today: non-zero maximum, exact equality, and the flag not yet set. Then two plain ifs draw whichever labels apply and set their flags. The showedSpeedMarker and showedDepthMarker flags still cap the map at one label of each kind. The speed text from localization.formatSpeed and the depth text from StringIds.max_depth with NumberUtilsKt.formatDecimal stay exactly as they are.

Independent checks alone would create a new problem. At P1 both labels would be drawn with the same anchor (1, 0.5) at the same position, one bitmap on top of the other. One value would hide the other, which is barely better than not drawing it. So a point with both labels needs them laid out apart. The anchor already places a label relative to the point, so I adjust only its vertical part. With v = 1.0 the bottom of the label bitmap sits on the point and the label appears above it. With v = 0.0 the top sits on the point and the label hangs below it. The horizontal part stays 1, so both labels remain to the left of the point like a single label today.

I chose stacking with anchors over joining the two strings into one label with a line break. A joined label would need the marker_value layout's text view to allow more than one line, and I would rather not depend on that. It would also turn two texts that are already formatted into one new string format. With anchors, each label is still drawn by the same helper with the same layout, and only its position changes. I also ruled out moving the depth label to some later point. That is the drift the current code already causes, and it does not mark where the maximum was actually reached.

To support this, addViewMarker gets a float for the vertical anchor, and its fixed anchor call becomes anchor(1.0f, anchorV). Its javadoc changes to explain the three positions. The helper is private and both its call sites are in this label block, so no other code has to adapt. The three anchor values become named constants at the top of the class, LABEL_ANCHOR_CENTER, LABEL_ANCHOR_ABOVE and LABEL_ANCHOR_BELOW, because bare 1.0f and 0.0f would not say which one means above. A point with only one label uses the centre anchor, so its placement is exactly what it is today.

Under the new lines the first example gives two labels at P1: the speed label with anchor (1, 1) above and the depth label with anchor (1, 0) below. P0 and P2 get none. In the second example both labels go to P1, stacked, and P2 gets no label, because showedDepthMarker is already set when P2 is reached. In a trip whose fastest and deepest points differ, nothing changes: each point gets one label at (1, 0.5), in the same iteration as before.

The edge cases follow from the unchanged conditions. A maximum speed of 0 still means no speed label, so a point at the maximum depth keeps the centred anchor, because speedLabelHere is false there. A maximum depth of 0 works the same way. If a point reaches the maximum speed after the depth label has already been drawn on an earlier point, depthLabelHere is false at that point and the speed label is centred. The stacked layout appears only when both labels are actually drawn at one position. The exact equality comparisons are kept, so a maximum that no track matches exactly still produces no label, as it does now.

Nothing a caller gets back changes. The value labels are still added straight to the map and are not part of the returned marker list. The per-point markers with their MapTag distances, the route bounds and the pair handed back are untouched. FullscreenTripLogFragment takes the bounds from the returned pair and TripLogDetailsFragment stores them as mapBounds, so both keep working unchanged. What users see differs only in trips where one point holds both maxima. In those, a depth label now appears where it was missing or had drifted to a later point.

Some comments have to change with this. The comment above the label block describes the else-if behaviour, which will no longer hold, so it now explains that both checks run for every point and that the labels are stacked. The file header and the renderTripLog javadoc get a clause about stacking when one point reaches both maxima. The comment above the two flags still holds as written.

A test with a mocked GoogleMap should pin three things down. First, for the P0/P1/P2 trip, addMarker is called with exactly two value-label options at P1, with vertical anchors 1.0 and 0.0 and horizontal anchor 1.0 for both. Second, when the maxima fall on different points, each label keeps the anchor (1, 0.5). Third, when a later point shares the maximum depth, it gets no second depth label. A fourth case with a maximum speed of 0 checks that the depth label stays centred.

@@ -2,7 +2,8 @@
  * Draws a recorded trip onto a Google map that the caller supplies and returns what the caller
  * needs to work with it. renderTripLog sorts the tracks by time and adds a small marker per point,
  * tagged with the distance to the next point. It labels the first points that reach the maximum
- * speed and the maximum depth. It then draws a dashed polyline through all positions while
+ * speed and the maximum depth, stacking the two labels above and below the point when a single
+ * point reaches both. It then draws a dashed polyline through all positions while
  * collecting their bounds, optionally fits the camera to them, and places "A" at the earliest
  * track and "B" at the latest. The two private helpers render text into an inflated layout to make
  * a bitmap marker icon.
@@ -63,6 +64,11 @@
  * Drawing helpers for rendering a trip log route onto a map supplied by the caller.
  */
 public abstract class TripLogMapRenderer {
+
+    // Vertical anchors for value labels: centred on the point, sitting above it, or hanging below it.
+    private static final float LABEL_ANCHOR_CENTER = 0.5f;
+    private static final float LABEL_ANCHOR_ABOVE = 1.0f;
+    private static final float LABEL_ANCHOR_BELOW = 0.0f;
 
     /**
      * Inflates the endpoint layout, renders the text into it with IconGenerator using no
@@ -93,8 +99,9 @@
 
     /**
      * Renders the tracks of [tripLogData] onto this map: a marker per track point, labels at
-     * the maximum speed and maximum depth, the connecting polyline and "A" (earliest) / "B"
-     * (latest) markers. When [animateCamera] is set, the camera moves to the route bounds.
+     * the maximum speed and maximum depth (stacked when one point holds both), the connecting
+     * polyline and "A" (earliest) / "B" (latest) markers. When [animateCamera] is set, the camera
+     * moves to the route bounds.
      * Returns the point markers together with the route bounds.
      */
     public static Pair<List<Marker>, LatLngBounds> renderTripLog(
@@ -157,15 +164,24 @@
             }
 
             // A maximum of 0 turns the label off. The comparison is exact, so only a track whose
-            // speed equals the stored maximum gets the label. Because of the else-if, a point that
-            // receives the speed label is not checked for depth in the same pass.
-            if ((tripLogData.getMaxSpeed() != 0) && track.getSpeed() == tripLogData.getMaxSpeed() && !showedSpeedMarker) {
-                addViewMarker(map, localization.formatSpeed(track.getSpeed()), context, track.getPosition());
+            // speed or depth equals the stored maximum gets the label. Both checks run for every
+            // point, so the first point that reaches both maxima receives both labels.
+            boolean speedLabelHere = (tripLogData.getMaxSpeed() != 0) && track.getSpeed() == tripLogData.getMaxSpeed() && !showedSpeedMarker;
+            boolean depthLabelHere = (tripLogData.getMaxDepth() != 0) && track.getDepth() == tripLogData.getMaxDepth() && !showedDepthMarker;
+
+            // A lone label stays centred on the point. Two labels on one point are stacked instead of
+            // drawn over each other: the speed label sits above the point and the depth label below.
+            float speedAnchor = depthLabelHere ? LABEL_ANCHOR_ABOVE : LABEL_ANCHOR_CENTER;
+            float depthAnchor = speedLabelHere ? LABEL_ANCHOR_BELOW : LABEL_ANCHOR_CENTER;
+
+            if (speedLabelHere) {
+                addViewMarker(map, localization.formatSpeed(track.getSpeed()), context, track.getPosition(), speedAnchor);
                 showedSpeedMarker = true;
-            } else if ((tripLogData.getMaxDepth() != 0) && track.getDepth() == tripLogData.getMaxDepth() && !showedDepthMarker) {
+            }
+            if (depthLabelHere) {
                 String maxDepth = context.getString(StringIds.max_depth, NumberUtilsKt.formatDecimal(track.getDepth()));
                 Intrinsics.checkNotNullExpressionValue(maxDepth, "getString(...)");
-                addViewMarker(map, maxDepth, context, track.getPosition());
+                addViewMarker(map, maxDepth, context, track.getPosition(), depthAnchor);
                 showedDepthMarker = true;
             }
 
@@ -272,14 +288,17 @@
     }
 
     /**
-     * Works like addTextMarker but uses the value layout and anchor (1, 0.5). The middle of the
-     * label's right edge sits on the point, so the label appears to its left.
+     * Works like addTextMarker but uses the value layout and anchor (1, anchorV), so the label
+     * appears to the left of the point. With LABEL_ANCHOR_CENTER the middle of the label's right
+     * edge sits on the point; LABEL_ANCHOR_ABOVE puts its bottom right corner there, lifting the
+     * label above the point, and LABEL_ANCHOR_BELOW its top right corner, hanging it below.
      */
     private static Marker addViewMarker(
             GoogleMap map,
             String text,
             Context context,
-            LatLng point
+            LatLng point,
+            float anchorV
     ) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View markerView = inflater.inflate(LayoutIds.marker_value, null, false);
@@ -292,7 +311,7 @@
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(text)))
-                .anchor(1.0f, 0.5f);
+                .anchor(1.0f, anchorV);
 
         return map.addMarker(markerOptions);
     }
